An exported script often cannot be run from top to bottom. Tables come out in the order they were picked, so one with a foreign key can be created and filled before the table it refers to, and each DROP sits beside its own CREATE, where a table still referenced cannot be dropped. Exported tables should follow the exported tables they reference, and all DROP statements should come first, dependents before what they depend on. Failing to read one table's rows should not stop the remaining objects. Cancelling before writing begins may leave the script empty.

The present method does everything in one pass. It sorts the queued objects by weight, queries each one, and writes each result row as soon as it arrives: the REM START line, perhaps a DROP, the DDL, perhaps the INSERT statements, then REM END. Apart from the exported list, which serves only to skip duplicates, nothing in that pass knows about any object other than the current one, so the order in the script is simply weight followed by arrival.

For tables that order is too weak. Objects of equal weight stay in the order they were added, because the sort is stable, and tables presumably all carry the same weight. For an entry that covers a whole type, the order is whatever the query returns. Neither has anything to do with foreign keys.

Take SCOTT.EMP queued before SCOTT.DEPT, where EMP refers to DEPT. The present lines write the EMP section first and the DEPT section second. In an empty schema, CREATE TABLE for EMP fails because DEPT does not exist yet, and any INSERT statements for EMP fail with it. With the new lines the DEPT section comes first, rows included, and EMP follows, so every reference finds its target.

The DROP option makes it worse, and reordering alone does not help. If DEPT simply came first with its DROP still inside its own section, the script would begin with DROP TABLE "SCOTT"."DEPT" while the old EMP still refers to it, and Oracle refuses that. In the order written today, DROP and CREATE of EMP succeed against the old DEPT, and then dropping DEPT fails because the fresh EMP refers to it. Drops need the opposite order from creates, so they have to leave the per-object sections.

With both parts in place, the same two tables with drop and schema switched on give DROP TABLE "SCOTT"."EMP", then DROP TABLE "SCOTT"."DEPT", then the DEPT section, then the EMP section. The DROP text itself keeps its form in both the qualified and the unqualified variant; only its place changes. Walking the whole list backwards also helps the other types, since whatever is created later on account of its weight is dropped earlier.

Neither order can be known until all rows are in, so I split the pass into gathering and writing. The loop over queued objects keeps its query and its log lines, but each row becomes a small in-memory item holding owner, name, type and DDL. A LinkedHashMap keyed by owner, name and type takes over from the exported list: it still keeps an object matched by two entries from being written twice, and it preserves arrival order. The price is holding all DDL text in memory at once. That is text for definitions, not table data, and the INSERT statements are still produced straight into the writer.

I considered sorting the queue itself, for instance inside the comparator. That fails for an entry that stands for a whole type, since its tables are unknown until the query runs. A pairwise comparator is also the wrong tool for references: two unrelated tables would compare as equal while a third links them, and such a comparison is not a consistent ordering. Walking the references depth first avoids both problems.

The references come from ALL_CONSTRAINTS, joining each constraint of type R to the constraint it points at. One prepared statement is run once per gathered table, and parents outside the export are ignored because nothing can be placed for them. With fewer than two tables no query is made at all, so a single object costs nothing extra. MetaDataDDLGenerator fetches DDL for one object at a time through getDDL, so it should see the same text as before.

Tables return only to positions that tables already held in the list. Everything that is not a table keeps its exact place, so the weight order between types stands. Within the tables, the walk starts from each one in arrival order and visits the parents of a table by owner and name, which keeps an export without foreign keys in the order it has now.

Two shapes of reference need care. A table that refers to itself is already marked as visited when its own key comes up, so it is simply placed once. A cycle, A to B and B to A, has no valid order; starting at A, the walk places B and then A and terminates. Such a script still needs work by hand. I do not add CASCADE CONSTRAINTS to the drops for it, because that would silently remove constraints from tables outside the export.

Failures now fall into separate places. A SQLException while querying one object is still logged there, and rows already gathered from it remain. If the foreign key query fails, I log a warning and use the gathered order, which is no worse than today. For INSERT data, an exception at present leaves the section without its REM END and abandons the remaining rows of that entry. With the catch around the data step alone, the section is closed properly and the next item goes ahead.

Cancelling changes a little as well. The flag is still checked before each queued object and each row, and now also before each table's reference lookup, before the drops and before each written section. Someone who cancels while objects are being gathered gets an empty script instead of its first part. I find that preferable, since a list of drops followed by half of the creates would be a dangerous thing to leave behind. Cancelling during the writing still leaves the sections completed so far.

The data step moves to its own method, which declares SQLException, and its select statement, connection name lookup and shared writer are carried over as they are. It creates an InsertFormatter per table or view, where the present code shares one across the rows of a queued entry; each named object already had its own, so I expect no difference in the output. Whether the formatter carries anything from one table to the next for an entry covering a whole type is something I still have to check.

A test should export EMP and DEPT queued in the wrong order and pin down that the DEPT section precedes the EMP section, with the EMP drop ahead of the DEPT drop and both ahead of the first REM START. It should repeat this with a single entry for all tables of the schema. Further cases are a self-reference, a two-table cycle that must terminate with each table written once, a view among the tables that keeps its position, and a cancel before the start that writes nothing.

@@ -3,8 +3,10 @@
  * UTF-8 text. A caller sets a connection, optionally an output stream and transform flags, queues
  * objects with addObject, then calls printDDL. setup pushes the flags into DBMS_METADATA session
  * transform parameters on that connection; then each object, sorted by weight, is queried and its
- * rows are written between REM START and REM END markers. The static getDDL runs this whole flow
- * for one object and returns the text.
+ * rows are kept in memory. Once all are gathered, tables are placed after the tables their foreign
+ * keys refer to, any DROP statements are written in reverse order, and each row is written between
+ * REM START and REM END markers. The static getDDL runs this whole flow for one object and returns
+ * the text.
  */
 package oracle.dbtools.raptor.metadata;
 
@@ -23,9 +25,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,8 +56,9 @@
 			.toString());
 	private MetaDataSql metaDataSql = new MetaDataSql();
 	/**
-	 * Checked before each queued object and before each result row. reset leaves it alone, so a
-	 * cancelled instance stays cancelled until setCancel(false).
+	 * Checked before each queued object, each result row, the DROP statements and each written
+	 * object. Cancelling while objects are still being gathered therefore writes nothing. reset
+	 * leaves it alone, so a cancelled instance stays cancelled until setCancel(false).
 	 */
 	private boolean _cancel = false;
 	/**
@@ -70,6 +76,19 @@
 			+ "end;";
 
 	/**
+	 * Lists the tables that the foreign keys of one table refer to. Binds are the owner and the
+	 * name of the referring table.
+	 */
+	private static String PARENT_TABLES = "select distinct p.owner, p.table_name "
+			+ "from all_constraints c, all_constraints p "
+			+ "where c.constraint_type = 'R' "
+			+ "and c.owner = ? "
+			+ "and c.table_name = ? "
+			+ "and p.owner = c.r_owner "
+			+ "and p.constraint_name = c.r_constraint_name "
+			+ "order by p.owner, p.table_name";
+
+	/**
 	 * Set only by getDDL(obj, usePrefs) on the instance it builds; other instances use their
 	 * setters.
 	 */
@@ -90,8 +109,8 @@
 	 */
 	private boolean _data = false;
 	/**
-	 * When true, a DROP statement precedes each object's DDL, qualified by owner when _schema is
-	 * also true.
+	 * When true, the output begins with a DROP statement for every object, in the reverse of the
+	 * order in which the objects are created, qualified by owner when _schema is also true.
 	 */
 	private boolean _drop = false;
 	private BufferedOutputStream _out;
@@ -242,7 +261,7 @@
 
 	/**
 	 * Among objects of equal weight, their order of addition is kept, because Collections.sort is
-	 * stable.
+	 * stable. Only tables linked by foreign keys are moved afterwards, by orderTables.
 	 */
 	private List<MetaObject> _metaObjects = new ArrayList<MetaObject>();
 
@@ -273,9 +292,10 @@
 		Map binds = new HashMap();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		// Holds owner:name:type keys for the whole call, such as "SCOTT:EMP:TABLE". An object
-		// matched by both a named entry and an all-of-type entry is therefore written once.
-		List exported = new ArrayList();
+		// Holds the rows of the whole call under owner:name:type keys, such as "SCOTT:EMP:TABLE",
+		// in order of arrival. An object matched by both a named entry and an all-of-type entry is
+		// therefore written once.
+		Map<String, ExportItem> gathered = new LinkedHashMap<String, ExportItem>();
 		Comparator c = new Comparator<MetaObject>() {
 			public int compare(MetaObject m1, MetaObject m2) {
 				if (m1.getWeight() < m2.getWeight())
@@ -285,7 +305,7 @@
 				return 0;
 			}
 		};
-		// Objects are written in ascending weight order.
+		// Objects are gathered in ascending weight order.
 		Collections.sort(_metaObjects, c);
 		for (Iterator i = _metaObjects.iterator(); i.hasNext();) {
 			MetaObject o = (MetaObject) i.next();
@@ -294,7 +314,6 @@
 			}
 			LOGGER.info("Starting:" + o.getName());
 			long startTime = System.currentTimeMillis();
-			InsertFormatter sF = new InsertFormatter();
 
 			// The same map is reused for each object, so it is cleared before its three keys are
 			// refilled.
@@ -321,52 +340,17 @@
 				while (rs.next() && !_cancel) {
 					// Skip rows that have no owner or no object type.
 					if (rs.getBytes(2) != null && rs.getString(4) != null) {
-						String dup = (rs.getString(2) + ":" + rs.getString(3)
-								+ ":" + rs.getString(4)).intern();
-						if (exported.contains(dup)) {
-							LOGGER.fine("Already Exported:" + dup);
+						String key = ExportItem.makeKey(rs.getString(2), rs
+								.getString(3), rs.getString(4));
+						if (gathered.containsKey(key)) {
+							LOGGER.fine("Already Exported:" + key);
 							continue;
-						} else {
-							exported.add(dup);
 						}
-						LOGGER.fine("Elapsed" + dup);
-
-						write("\nREM START " + rs.getString(2) + " "
-								+ rs.getString(3) + "\n");
-						// With _schema on, an owner SCOTT, name EMP and type TABLE produce: DROP
-						// TABLE "SCOTT"."EMP";
-						if (_drop && rs.getString(4) != null) {
-							if (_schema) {
-								write("  DROP " + rs.getString(4) + " \""
-										+ rs.getString(2) + "\".\""
-										+ rs.getString(3) + "\";\n");
-							} else {
-								write("  DROP " + rs.getString(4) + " \""
-										+ rs.getString(3) + "\";\n");
-							}
-						}
+						LOGGER.fine("Elapsed" + key);
 						// Column 1 carries the generated DDL text.
-						printDDL(o.getType(), rs.getString(1));
-						if (_data
-								&& rs.getString(4) != null
-								&& (rs.getString(4).equals("TABLE") || rs
-										.getString(4).equals("VIEW"))) {
-							sF.setTableName(rs.getString(3));
-							// Selects every row of the owner-qualified table or view, on the
-							// connection name that matches _conn.
-							sF
-									.setDataProvider(new SQLFormatterWrapper(
-											Connections.getInstance()
-													.getConnectionName(_conn),
-											"select * from " + rs.getString(2)
-													+ "." + rs.getString(3)));
-							// Shares the writer, so the INSERT statements follow the DDL in the
-							// same stream.
-							sF.setOutWriter(_dataOut);
-							sF.print();
-						}
-						write("\nREM END " + rs.getString(2) + " "
-								+ rs.getString(3) + "\n");
+						gathered.put(key, new ExportItem(rs.getString(2), rs
+								.getString(3), rs.getString(4), rs
+								.getString(1)));
 					}
 				}
 			} catch (SQLException e) {
@@ -390,6 +374,17 @@
 			LOGGER.info("Elapsed " + (System.currentTimeMillis() - startTime)
 					+ "ms");
 		}
+		List<ExportItem> items = orderTables(new ArrayList<ExportItem>(
+				gathered.values()));
+		if (_drop && !_cancel) {
+			printDrops(items);
+		}
+		for (ExportItem item : items) {
+			if (_cancel) {
+				break;
+			}
+			printItem(item);
+		}
 		// Flushes but does not close; the caller still owns the stream.
 		_out.flush();
 		LOGGER.info(Messages.getString("MetaData.4") //$NON-NLS-1$
@@ -401,6 +396,176 @@
 	 */
 	private void printDDL(String type, String ddl) throws IOException {
 		write(ddl);
+	}
+
+	/**
+	 * Writes one DROP statement per object, last created first, so that an object goes before the
+	 * ones it depends on.
+	 */
+	private void printDrops(List<ExportItem> items) throws IOException {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			ExportItem item = items.get(i);
+			// With _schema on, an owner SCOTT, name EMP and type TABLE produce: DROP
+			// TABLE "SCOTT"."EMP";
+			if (_schema) {
+				write("  DROP " + item._type + " \"" + item._owner + "\".\""
+						+ item._name + "\";\n");
+			} else {
+				write("  DROP " + item._type + " \"" + item._name + "\";\n");
+			}
+		}
+	}
+
+	/**
+	 * Writes one object between its markers. The REM END marker is written even if the data could
+	 * not be read.
+	 */
+	private void printItem(ExportItem item) throws IOException {
+		write("\nREM START " + item._owner + " " + item._name + "\n");
+		printDDL(item._type, item._ddl);
+		if (_data && (item.isTable() || item._type.equals("VIEW"))) {
+			try {
+				printData(item);
+			} catch (SQLException e) {
+				Logger.getLogger(getClass().getName()).log(Level.WARNING, //$NON-NLS-1$
+						e.getStackTrace()[0].toString(), e);
+			}
+		}
+		write("\nREM END " + item._owner + " " + item._name + "\n");
+	}
+
+	private void printData(ExportItem item) throws IOException, SQLException {
+		InsertFormatter sF = new InsertFormatter();
+		sF.setTableName(item._name);
+		// Selects every row of the owner-qualified table or view, on the connection name that
+		// matches _conn.
+		sF.setDataProvider(new SQLFormatterWrapper(Connections.getInstance()
+				.getConnectionName(_conn), "select * from " + item._owner + "."
+				+ item._name));
+		// Shares the writer, so the INSERT statements follow the DDL in the same stream.
+		sF.setOutWriter(_dataOut);
+		sF.print();
+	}
+
+	/**
+	 * Returns the items with each table placed after the gathered tables its foreign keys refer
+	 * to. Tables only trade places with each other; all other objects keep their position. If the
+	 * foreign keys cannot be read, the given order is kept.
+	 */
+	private List<ExportItem> orderTables(List<ExportItem> items) {
+		Map<String, ExportItem> tables = new LinkedHashMap<String, ExportItem>();
+		for (ExportItem item : items) {
+			if (item.isTable()) {
+				tables.put(item.getKey(), item);
+			}
+		}
+		if (tables.size() < 2) {
+			return items;
+		}
+		Map<String, List<String>> parents;
+		try {
+			parents = readParents(tables);
+		} catch (SQLException e) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING, //$NON-NLS-1$
+					e.getStackTrace()[0].toString(), e);
+			return items;
+		}
+		List<ExportItem> sorted = new ArrayList<ExportItem>();
+		Set<String> visited = new HashSet<String>();
+		for (String key : tables.keySet()) {
+			addAfterParents(key, tables, parents, visited, sorted);
+		}
+		Iterator<ExportItem> nextTable = sorted.iterator();
+		List<ExportItem> result = new ArrayList<ExportItem>();
+		for (ExportItem item : items) {
+			result.add(item.isTable() ? nextTable.next() : item);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps the key of each table to the keys of the gathered tables it refers to. Referenced
+	 * tables that are not part of the export are left out.
+	 */
+	private Map<String, List<String>> readParents(
+			Map<String, ExportItem> tables) throws SQLException {
+		Map<String, List<String>> parents = new HashMap<String, List<String>>();
+		PreparedStatement ps = null;
+		try {
+			ps = _conn.prepareStatement(PARENT_TABLES);
+			for (ExportItem item : tables.values()) {
+				List<String> keys = new ArrayList<String>();
+				parents.put(item.getKey(), keys);
+				// The order no longer matters once cancelled, so the lookups are skipped.
+				if (_cancel) {
+					continue;
+				}
+				ps.setString(1, item._owner);
+				ps.setString(2, item._name);
+				ResultSet rs = ps.executeQuery();
+				while (rs.next()) {
+					String key = ExportItem.makeKey(rs.getString(1), rs
+							.getString(2), "TABLE");
+					if (tables.containsKey(key)) {
+						keys.add(key);
+					}
+				}
+				rs.close();
+			}
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (SQLException e) {
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Marks a table as visited before following its references, so self-references and cycles end
+	 * instead of recursing forever. Inside a cycle no order satisfies every reference.
+	 */
+	private void addAfterParents(String key, Map<String, ExportItem> tables,
+			Map<String, List<String>> parents, Set<String> visited,
+			List<ExportItem> sorted) {
+		if (!visited.add(key)) {
+			return;
+		}
+		for (String parent : parents.get(key)) {
+			addAfterParents(parent, tables, parents, visited, sorted);
+		}
+		sorted.add(tables.get(key));
+	}
+
+	/**
+	 * One gathered result row, kept until the order of the whole script is known.
+	 */
+	private static class ExportItem {
+		private final String _owner;
+		private final String _name;
+		private final String _type;
+		private final String _ddl;
+
+		ExportItem(String owner, String name, String type, String ddl) {
+			_owner = owner;
+			_name = name;
+			_type = type;
+			_ddl = ddl;
+		}
+
+		static String makeKey(String owner, String name, String type) {
+			return owner + ":" + name + ":" + type;
+		}
+
+		String getKey() {
+			return makeKey(_owner, _name, _type);
+		}
+
+		boolean isTable() {
+			return _type.equals("TABLE");
+		}
 	}
 
 	/**
